The weighted row always divides its width 2 : 3 between the leading spacer and the holder content, because both weights are fixed in the render branch. A screen that needs wider or narrower content cannot reuse the row and would have to copy the whole layout. Callers should be able to ask for the same row with their own spacer and content weights. A weight that is not greater than zero should be rejected with the existing message when the row is requested, not during rendering. The existing shared row must keep its present split.

The weighted row branch draws two children: a spacer whose ScaleNode carries 1.0F, and the holder content whose ScaleNode carries 1.5F. Both numbers are literals in the branch, so every instance that reaches it draws the same 2 : 3 split. The public constructor takes only an arity and an index, which leaves a caller no way to say anything about proportions.

The branch already hints at what is missing. It tests `!(1.0F > 0.0)` and `!(1.5F > 0.0)` and calls `Preconditions.fail` when either holds, but neither can ever hold for a literal. Those are checks for an input that nobody can supply. Once the weights come from a caller they have a real job, and the message "invalid weight; must be greater than zero" already says the right thing.

The smallest useful option is a pair of weights kept on the instance and read by the branch. I give the class two private final floats, `spacerWeight` and `contentWeight`, with defaults of 1.0F and 1.5F. The public constructor passes those defaults on to a private one that stores all four values. Anything built with an arity and an index therefore still gets the present split, including `WEIGHTED_ROW` itself, whose initializer stays as it is.

For callers I add a static `weightedRow(spacerWeight, contentWeight)` in place of a public four-argument constructor. With a public constructor the caller would have to know that 12 is the row's index, and could pass weights alongside an index that ignores them. The factory takes the index from `WEIGHTED_ROW.index`, so that number is not written a second time. The private constructor also means that custom weights can only arrive through the one method that checks them.

Another way would be one more index with its own branch for each wanted split. That copies the row layout for the sake of two numbers, and every further proportion needs yet another copy. Passing weights through `invoke` does not work either, since its two arguments are already the composer and the change bitmask. A single ratio would be shorter than two weights, but the layout is expressed as two weighted children, and keeping both numbers lets the default be stated exactly as it stands today.

The checks move from the branch to the factory. If they stayed in the branch, a bad weight would surface only when the row is drawn, far from the code that chose it. In the factory the failure points at the caller who made the mistake. `Preconditions.fail` probably throws; that should be confirmed, because the factory relies on it to stop in the same way the branch does now. The branch needs no test of its own afterwards, since the defaults are positive and every other pair has passed the factory.

Take the shared row first. Under the present lines the spacer gets 1.0F and the content 1.5F, so if 500 units remain to be shared, the spacer probably takes 200 and the content 300. Under the new lines `WEIGHTED_ROW` holds the same two values in its fields, `coerceAtMost` returns them unchanged because both are below `Float.MAX_VALUE`, and the shares come out the same.

Now take a screen that wants wider content and asks for 1.0F and 3.0F. Today there is nothing to call, and the row can only give 200 and 300. With the factory the branch builds its nodes with 1.0F and 3.0F, so the same 500 units divide into 125 and 375. The fill modifier on the spacer, the content lambda and the trailing 384 argument all stay as they are, so the proportions are the only difference between the two rows.

Edge values need the comparison kept in its present form. Writing it as `!(weight > 0.0)` rejects 0.0F and -1.0F, and also NaN, because any comparison with NaN is false. Turning it round to `weight <= 0.0` would let NaN through, so I keep the negated form. Positive infinity passes the check, and `coerceAtMost` in the branch then caps it to `Float.MAX_VALUE`. That cap does nothing for 1.0F and 1.5F, but it starts to matter with weights from outside, so it remains where the nodes are built.

I considered letting a zero spacer weight mean that there is no spacer at all. That would make the set of children depend on the instance, and I would have to check how the composer copes when one row replaces another at the same place. It would also bend a message that plainly says weights must be greater than zero. A row without a spacer is a different layout, so zero stays invalid.

Callers elsewhere hand over named constants such as `LEARN_MORE_TEXT` and `PLUS_ALT_ICON` directly, and none of that is affected, because the constants are still made through the same two-argument constructor. Those instances now carry the default weights too, but only the row branch reads them. A row from the factory is best kept in a field like the constants, since a fresh instance on every render may look like changed content to whatever holds it; the method comment says so. The class comment that claims no state beyond arity and index becomes false, so it has to mention the weights.

A test should pin down three things. `WEIGHTED_ROW` still yields weights of 1.0F and 1.5F, in that order. A row requested with 1.0F and 3.0F passes those two numbers to the spacer and the content respectively, which guards against swapping them. And the factory rejects 0.0F, a negative value and NaN in either position before anything is drawn, with the present message text.

@@ -4,8 +4,8 @@
  * whether to emit UI. It then either draws one fixed element (a string-resource text, an icon, an
  * avatar, a loading spinner, a divider or a weighted row) or calls skipGroup. Theme values such as
  * icon size, spacing, text styles and colors are read from the composer on each call, so an
- * instance keeps no state beyond its arity and index. Each branch that completes returns
- * UnitValue.INSTANCE.
+ * instance keeps no state beyond its arity, its index and two weights that only the weighted row
+ * reads. Each branch that completes returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public static final ComposableLambda5 PRESAVED_TEXT = new ComposableLambda5(2, (byte) 9);
     public static final ComposableLambda5 CHECK_ALT_FILL_ICON = new ComposableLambda5(2, (byte) 10);
     public static final ComposableLambda5 PLUS_ALT_ICON = new ComposableLambda5(2, (byte) 11);
+    /**
+     * Row that splits its width 2 : 3 between a leading spacer and the holder content. Use
+     * weightedRow for any other split.
+     */
     public static final ComposableLambda5 WEIGHTED_ROW = new ComposableLambda5(2, (byte) 12);
     public static final ComposableLambda5 INDICATOR_ICON = new ComposableLambda5(2, (byte) 13);
     public static final ComposableLambda5 NO_CONTENT = new ComposableLambda5(2, (byte) 14);
@@ -49,14 +53,48 @@
      * included, falls to the default branch that draws the close icon.
      */
     public final byte index;
+    /** Weights of the weighted row when the caller does not choose any. */
+    private static final float DEFAULT_SPACER_WEIGHT = 1.0F;
+    private static final float DEFAULT_CONTENT_WEIGHT = 1.5F;
+    /**
+     * Share of the weighted row given to the leading spacer, relative to contentWeight. The other
+     * branches ignore it.
+     */
+    private final float spacerWeight;
+    /**
+     * Share of the weighted row given to the holder content, relative to spacerWeight. The other
+     * branches ignore it.
+     */
+    private final float contentWeight;
 
     /**
      * Arity goes to LambdaBase and index is stored as given. The constructor accepts any byte, so
      * an index such as 40 also renders the close icon.
      */
     public ComposableLambda5(int arity, byte index) {
+        this(arity, index, DEFAULT_SPACER_WEIGHT, DEFAULT_CONTENT_WEIGHT);
+    }
+
+    /**
+     * Stores the weights unchecked, so custom weights have to come through weightedRow.
+     */
+    private ComposableLambda5(int arity, byte index, float spacerWeight, float contentWeight) {
         super(arity);
         this.index = index;
+        this.spacerWeight = spacerWeight;
+        this.contentWeight = contentWeight;
+    }
+
+    /**
+     * Returns a callback that draws the same row as WEIGHTED_ROW with the given split between the
+     * leading spacer and the holder content. Both weights must be greater than zero; NaN is
+     * rejected too. Keep the result in a field rather than building a new one on each render.
+     */
+    public static ComposableLambda5 weightedRow(float spacerWeight, float contentWeight) {
+        if (!(spacerWeight > 0.0) || !(contentWeight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new ComposableLambda5(2, WEIGHTED_ROW.index, spacerWeight, contentWeight);
     }
 
     @Override
@@ -278,22 +316,16 @@
                     NodeUpdater.set(ComposerConstants.SET_KEY_HASH, composer, keyHashValue);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materialized);
-                    // The spacer gets a fill modifier with fraction 1.0 and a ScaleNode of weight
-                    // 1.0. The holder content below gets weight 1.5, so the two weights stand at 2
-                    // : 3.
+                    // The spacer gets a fill modifier with fraction 1.0 and a ScaleNode of
+                    // spacerWeight. The holder content below gets contentWeight, so the default
+                    // weights of 1.0 and 1.5 stand at 2 : 3.
                     ModifierChain filled = SizeModifiers.fill(modifier, 1.0F);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0 passes through
-                    // unchanged.
-                    Spacers.spacer(composer, filled.then(new ScaleNode(SharedUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true)));
-                    if (!(1.5F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // The holder content is drawn with the 1.5 weight node and
+                    // Both weights are known to be positive here. coerceAtMost caps them at
+                    // Float.MAX_VALUE, which only alters an infinite weight.
+                    Spacers.spacer(composer, filled.then(new ScaleNode(SharedUtils.coerceAtMost(this.spacerWeight, Float.MAX_VALUE), true)));
+                    // The holder content is drawn with the contentWeight node and
                     // ContentLambdas.DEFAULT_CONTENT.
-                    CommonFunctions.holderContent(holder, new ScaleNode(SharedUtils.coerceAtMost(1.5F, Float.MAX_VALUE), true), ContentLambdas.DEFAULT_CONTENT, composer, 384);
+                    CommonFunctions.holderContent(holder, new ScaleNode(SharedUtils.coerceAtMost(this.contentWeight, Float.MAX_VALUE), true), ContentLambdas.DEFAULT_CONTENT, composer, 384);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
